Solid fills and standalone color elements written as scrgbClr (linear RGB given in percentages) are not recognized today. They come back as INHERIT, so such a shape, gradient stop or duotone color loses its color entirely. They should be read as an ordinary RGB color, converted to a hex value, and keep their lumMod, alpha and other modifiers. That way the renderer needs no new handling.

fromSolid checks for four child elements: srgbClr, schemeClr, sysClr and prstClr. If none of them is present, the ColorRef it returns stays at Kind.INHERIT. fromColorElement switches on the local name, and its default case returns an INHERIT instance before modifiers are read. DrawingML also allows scrgbClr, whose r, g and b attributes are linear-light percentages in 1/100000 units. A fill written that way is therefore silently treated as "no color". That matters because fromSolid feeds gradient stops and fromFill feeds table style fills. fromColorElement is also used for the two duotone colors of a picture.

I don't want to add a new Kind. Downstream code probably switches on kind and reads srgb or rawRgb for SRGB colors. A new constant would need handling in ColorResolver and the canvas comparison code, which still has to be checked. scRGB is just another encoding of an absolute RGB value. The least intrusive approach is to convert it once, at parse time, into the same six-digit hex form that srgbClr carries. Then I set kind to SRGB with srgb and rawRgb holding the result. The conversion clamps each percentage to 0..1 and applies the standard sRGB transfer function: 12.92·l below 0.0031308, otherwise 1.055·l^(1/2.4) − 0.055. It then rounds to 0..255 and formats with Locale.ROOT as uppercase hex, the same case as the PRESET table. One private helper fills the fields, and both entry points call it. After that, parseOps runs on the scrgbClr element exactly as it does for the other kinds, so lumMod, tint and alpha still apply.

Take a fill whose only child is scrgbClr with r=100000, g=0, b=0. Today fromSolid returns kind INHERIT and rawRgb null. With the change it returns SRGB with srgb "FF0000". For r=g=b=50000, l is 0.5, the transfer gives about 0.7354, and times 255 that rounds to 188. The result is "BCBCBC", not the naive "808080", which is why the gamma step is needed. A duotone color given as scrgbClr passed to fromColorElement now gets the same result instead of INHERIT with an empty ops list.

For precedence, scrgbClr goes last in the fromSolid chain, so a fill that somehow carries both srgbClr and scrgbClr keeps today's result. The comment listing the check order has to name it, and the javadoc on kind that speaks of "four recognized color elements" becomes five. A missing r, g or b attribute defaults to 0 for that channel. Out-of-range values, negative or above 100000, are clamped rather than producing invalid hex. hslClr is still unrecognized and stays INHERIT.

A test should pin the two examples above through both fromSolid and fromColorElement. It should also check that an scrgbClr carrying a lumMod child keeps lumMod 0.75 and one OpVal in ops. Finally, it should confirm that a solidFill with both srgbClr and scrgbClr still takes the srgbClr value.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Stays INHERIT when the input is null or holds none of the four recognized color elements;
+     * Stays INHERIT when the input is null or holds none of the five recognized color elements;
      * isInherit tests exactly this.
      */
     public Kind kind = Kind.INHERIT;
@@ -78,8 +78,9 @@
         Element sScheme = Dom.child(solidFillEl, "schemeClr");
         Element sSys = Dom.child(solidFillEl, "sysClr");
         Element sPrst = Dom.child(solidFillEl, "prstClr");
-        // The checks run in the fixed order srgbClr, schemeClr, sysClr, prstClr, so if several are
-        // present only the first one in that order is used.
+        Element sScrgb = Dom.child(solidFillEl, "scrgbClr");
+        // The checks run in the fixed order srgbClr, schemeClr, sysClr, prstClr, scrgbClr, so if
+        // several are present only the first one in that order is used.
         if (sRgb != null) {
             c.kind = Kind.SRGB;
             c.srgb = Dom.attr(sRgb, "val");
@@ -105,6 +106,9 @@
             // fourteen-entry PRESET table leave rawRgb null.
             c.rawRgb = PRESET.get(c.prstName == null ? "" : c.prstName.toLowerCase(Locale.ROOT));
             parseOps(c, sPrst);
+        } else if (sScrgb != null) {
+            fillScrgb(c, sScrgb);
+            parseOps(c, sScrgb);
         }
         return c;
     }
@@ -122,10 +126,30 @@
             case "schemeClr": c.kind = Kind.SCHEME; c.schemeName = Dom.attr(colorEl, "val"); c.rawRgb = Dom.attr(colorEl, "lastClr"); break;
             case "sysClr": c.kind = Kind.SYS; c.sysName = Dom.attr(colorEl, "val"); c.rawRgb = Dom.attr(colorEl, "lastClr"); break;
             case "prstClr": c.kind = Kind.PRST; c.prstName = Dom.attr(colorEl, "val"); c.rawRgb = PRESET.get(c.prstName == null ? "" : c.prstName.toLowerCase(Locale.ROOT)); break;
+            case "scrgbClr": fillScrgb(c, colorEl); break;
             default: return c;
         }
         parseOps(c, colorEl);
         return c;
+    }
+
+    /**
+     * scrgbClr carries linear-light r/g/b in 1/100000 units. It is converted to an sRGB hex value
+     * and stored as an SRGB color, so downstream code only needs srgb/rawRgb.
+     */
+    private static void fillScrgb(ColorRef c, Element el) {
+        c.kind = Kind.SRGB;
+        c.srgb = String.format(Locale.ROOT, "%02X%02X%02X",
+            linearToSrgb(Dom.doubleAttr(el, "r", 0.0)),
+            linearToSrgb(Dom.doubleAttr(el, "g", 0.0)),
+            linearToSrgb(Dom.doubleAttr(el, "b", 0.0)));
+        c.rawRgb = c.srgb;
+    }
+
+    private static int linearToSrgb(double pct) {
+        double l = Math.max(0.0, Math.min(1.0, pct / 100000.0));
+        double s = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(s * 255.0);
     }
 
     /**
